The merge test pushes BP-13 with autoMerge 0 alongside two merging bills, but never checks what happens to it. The test should show that a bill which refuses merging gets exactly one invoice of its own, separate from the one the merging bills share.

In the merge part of the first test, BP-7 and BP-8 are pushed with autoMerge 1 together with BP-13, which has autoMerge 0. The test then queries only "BP-7,BP-8" and asserts that their two invoiceList arrays are equal. The comment says BP-13 does not allow merging, but nothing checks that. If the service ignored the flag and folded BP-13 into the shared invoice, BP-7 and BP-8 would still list the same invoices and the test would still pass. The interesting half of the case is pushed and then never looked at.

The billInvoices helper already takes a comma-separated list of serial numbers and returns one entry per bill. I query BP-13 on its own with it rather than widening the existing "BP-7,BP-8" query. Widening would shift what getJSONObject(1) refers to only if the order changed, but a separate call keeps the existing assertion untouched and makes the new check easier to read. I assert two things. First, BP-13's invoiceList has size 1, so the bill was issued and not split or dropped. Second, BP-7's invoiceList does not contain BP-13's single invoice. JSONArray is a List and JSONObject compares by its map contents, so contains does a structural match. That matches how the existing assertEquals already compares the two lists. Checking against BP-8's list as well would add nothing, because the assertion just above pins it equal to BP-7's.

For example, suppose the service merged all three bills into one invoice X. Today BP-7 lists [X] and BP-8 lists [X], and the test passes. With the new lines, BP-13 also lists [X], contains returns true, and assertFalse fails. When the flag is honoured, BP-13 lists its own invoice Y. Y is not in [X], so the test passes.

This needs an assertFalse static import next to the existing assertEquals and assertTrue imports. The existing comment, which says BP-13 does not allow merging, is rewritten so it no longer reads as if that were already checked. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,9 +96,13 @@
         push(bill("BP-7", SELLER, ",\"autoInvoice\":1,\"autoMerge\":1", SERVICE) + "," + bill("BP-8", SELLER, ",\"autoInvoice\":1,\"autoMerge\":1", SERVICE)
                 + "," + bill("BP-13", SELLER, ",\"autoInvoice\":1,\"autoMerge\":0", SERVICE));
         invoices = billInvoices("BP-7,BP-8");
-        // BP-7 and BP-8 both allow merging and list the same invoices, while BP-13, pushed with
-        // them, does not allow merging.
+        // BP-7 and BP-8 both allow merging and list the same invoices.
         assertEquals(invoices.getJSONObject(0).getJSONArray("invoiceList"), invoices.getJSONObject(1).getJSONArray("invoiceList"));
+        // BP-13, pushed with them, does not allow merging: it ends with exactly one invoice of its
+        // own, and that invoice is not among those BP-7 and BP-8 share.
+        JSONArray own = billInvoices("BP-13").getJSONObject(0).getJSONArray("invoiceList");
+        assertEquals(1, own.size());
+        assertFalse(invoices.getJSONObject(0).getJSONArray("invoiceList").contains(own.getJSONObject(0)));
 
         JSONArray links = JSON.parseArray((String) push(bill("BP-3", "91310000MA1FAKE03Z", ",\"billSource\":\"5\"", SERVICE) + ","
                 + bill("BP-4", "91310000MA1FAKE03Z", "", SERVICE)).getData());
